Every drawer menu entry (operation records, payment, invoice, settings, enterprise management) is shown whether or not its page address has been configured. When an address is missing, a tap still opens the web loader with nothing to load, which leaves the user on a blank page. Entries without a configured address should be hidden, and a tap on one should open nothing. The enterprise entry should still require the enterprise role. The way each entry is tied to its address should also live in one place, so adding or moving an entry doesn't mean copying another near-identical tap branch.

Today the fragment ties each menu entry to its page in onClick, in a long if/else chain. Each branch compares the tapped view by reference against one of the layouts: recordsLayout, paymentLayout, invoiceLayout, unusualLayout, settingLayout or enterpriseLayout. It then builds an EJSBean whose pageUrl is read from a per-entry ConfigStore key ("czjl_url", "zfgl_url", "kfp_url", "ych_url", "setting_url", "qygl_url"), sets pageStyle 1 and starts EJSWebLoader with the bean as the "bean" extra. Six branches repeat those same six statements. Only the key changes. The logout branch sits in the middle of the chain.

Nothing ever checks whether the stored URL is present. Visibility of these entries is decided elsewhere. In refreshUserInfo the enterprise entry is shown only when "ejs_roleType" is exactly "1". In onCreateView the unusual entry is forced to GONE. The records, payment, invoice and setting entries are never hidden at all. So if, say, "czjl_url" is empty or missing, the records entry is still on screen. Tapping it creates a bean with an empty or null pageUrl and opens the loader on nothing. The enterprise entry behaves the same way when the role is "1" but "qygl_url" is absent.

What I want is a single mapping from entry view to its URL key, used for two things. The first is tap routing: onClick looks the tapped view up and opens its page. The second is visibility: an entry whose URL is empty is hidden. I'll hold this as a LinkedHashMap from View to String, filled in onCreateView right after the views are bound. That is the only place the layout references become valid. The map is cleared first, because onCreateView can run again when the fragment's view is recreated. Stale keys pointing at old views would otherwise linger and never match a tap. A LinkedHashMap keeps registration order, which makes iteration predictable, though nothing depends on it.

The code itself suggests an alternative: keep the reference chain and just add an isEmpty check inside each branch. That would keep six copies of the same block and add a seventh line to each. It would also leave visibility to a separate list of layouts that could drift from the tap routing. With the map, the URL key for an entry is written exactly once, and both concerns read the same entry. The explicit reference comparisons remain only for the logout and join buttons, which do something different.

Click registration moves into the same spot. Instead of six separate setOnClickListener calls for the layouts, I loop over the map's keys. logoutButton and joinButton keep their own calls. All eight targets still share this fragment as their listener, so the comment above that block needs rewording. It currently says onClick tells the targets apart by reference, and after the change that is true only for the two buttons.

onClick then becomes a containsKey test followed by a call to a helper that opens the page. The helper reads the URL through the stored key. If the URL is empty or missing it returns without starting anything. Otherwise it builds the bean exactly as before: the same pageUrl source, pageStyle 1, the "bean" extra and EJSWebLoader as the target. The logout and join branches stay as they are. Logout still resets IsShowPassword to "0" before AppManager ends the session. The join button keeps its "ejs_issm" check. The comment above the chain says each entry opens the loader with the URL from its own key; I'll extend it to say that an unconfigured entry opens nothing.

For visibility I add a method that walks the map and sets each entry VISIBLE or GONE depending on whether its URL is configured. It must not touch two of the entries. The unusual entry is deliberately kept GONE in onCreateView, under a comment saying it is always hidden. If the URL rule turned it on whenever "ych_url" is set, that would silently reverse a product decision. The enterprise entry already has its own rule, the role check in refreshUserInfo, and it has to honour both conditions. So the walk skips these two. The enterprise condition becomes "roleType is exactly '1' and its URL is configured".

The URL test lives in a small predicate that looks up the key and applies TextUtils.isEmpty to ConfigStore.get of it. TextUtils.isEmpty treats null and "" the same, which covers both a key that was never written and one stored empty. If the view isn't in the map, the lookup yields null and the predicate answers false; refreshUserInfo running before onCreateView never gets that far, because name.setText would already throw on the unbound view. Nothing throws there.

refreshUserInfo is the natural place to call the visibility update. onActivityCreated calls it after onCreateView, so the map is populated by then. It runs again after every successful user-info fetch when the fragment becomes visible. URLs that arrive in the config later are therefore picked up the next time the page is shown, with no extra hook. I put the call at the end, after the enterprise decision. The walk skips the enterprise entry, so the order between the two doesn't matter.

Take a concrete case with "czjl_url" empty and every other URL set, and "ejs_roleType" equal to "1". Today the records entry is visible, and tapping it starts EJSWebLoader with an empty pageUrl. With the new lines, refreshUserInfo hides the records entry and leaves payment, invoice, setting and enterprise visible. If the records entry were tapped anyway, for example between a config change and the next refresh, onClick finds it in the map, the helper sees an empty URL, and nothing starts.

A second case: "ejs_roleType" is "1" but "qygl_url" is missing. Today the enterprise entry shows and opens a blank page. With the change it is GONE. With "qygl_url" set and roleType "1", it is VISIBLE exactly as before. With roleType anything other than "1" it stays GONE whatever the URL holds, which matches the current behaviour.

A few things stay as they are. The unusual entry is still registered with a listener and still mapped to "ych_url", but nothing in this change makes it visible; the onCreateView block that forces it GONE is left alone. The theming branches, the join-button visibility driven by onResume, and the header text written by refreshUserInfo are not touched. The only caller creates the fragment with its no-argument constructor and uses no member of it, so no outward name changes. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down four things. First, with a given set of URLs in ConfigStore, an entry with an empty URL ends up GONE after refreshUserInfo and one with a URL ends up VISIBLE. Second, the unusual entry stays GONE even when "ych_url" is set. Third, the enterprise entry needs both roleType "1" and a non-empty "qygl_url". Fourth, a click on an entry with a configured URL starts EJSWebLoader with a bean carrying that URL and pageStyle 1, while a click on one without a URL starts nothing.

@@ -42,6 +42,9 @@
 import com.quaralia.ui.widget.actionsheet.ActionSheet;
 import com.quaralia.ui.widget.dialog.AlertDialogUtil;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +77,11 @@
      * is held here.
      */
     private ActionSheet joinPopup;
+    /**
+     * Menu entries that open a web page, each mapped to the ConfigStore key holding its URL; filled
+     * in onCreateView and read by onClick and refreshMenuEntries.
+     */
+    private final Map<View, String> menuUrlKeys = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -144,13 +152,14 @@
         topRight.setText(UserSession.getInstance().getUserInfo().optString("ouname"));
 
         // 是否页面显示[企业管理]
-        if ("1".equals(ConfigStore.get("ejs_roleType"))) {
-            // The enterprise entry is visible only when the stored roleType is exactly "1"; any
-            // other value, or no stored value, hides it.
+        if ("1".equals(ConfigStore.get("ejs_roleType")) && isMenuConfigured(enterpriseLayout)) {
+            // The enterprise entry is visible only when the stored roleType is exactly "1" and its
+            // page URL is configured; any other roleType, or no URL, hides it.
             enterpriseLayout.setVisibility(View.VISIBLE);
         } else {
             enterpriseLayout.setVisibility(View.GONE);
         }
+        refreshMenuEntries();
     }
 
     @Override
@@ -189,14 +198,21 @@
         unusualLayout = view.findViewById(R.id.ll_ychqkl);
         paymentLayout = view.findViewById(R.id.ll_zfgl);
 
-        // All eight click targets share this fragment as their listener, and onClick tells them
-        // apart by reference.
-        recordsLayout.setOnClickListener(this);
-        paymentLayout.setOnClickListener(this);
-        invoiceLayout.setOnClickListener(this);
-        unusualLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        enterpriseLayout.setOnClickListener(this);
+        // Each web-page entry is registered with the config key of its URL; onClick looks the
+        // tapped entry up here, and refreshMenuEntries hides entries whose URL is not configured.
+        menuUrlKeys.clear();
+        menuUrlKeys.put(recordsLayout, "czjl_url");
+        menuUrlKeys.put(paymentLayout, "zfgl_url");
+        menuUrlKeys.put(invoiceLayout, "kfp_url");
+        menuUrlKeys.put(unusualLayout, "ych_url");
+        menuUrlKeys.put(settingLayout, "setting_url");
+        menuUrlKeys.put(enterpriseLayout, "qygl_url");
+
+        // All eight click targets share this fragment as their listener; onClick tells the two
+        // buttons apart by reference and the entries through menuUrlKeys.
+        for (View entry : menuUrlKeys.keySet()) {
+            entry.setOnClickListener(this);
+        }
         logoutButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
 
@@ -250,53 +266,13 @@
     @Override
     public void onClick(View v) {
         // Each menu entry opens the web loader with the URL stored under its own config key and
-        // pageStyle 1; the bean travels as the "bean" extra.
-        if (v == recordsLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("czjl_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
-        } else if (v == paymentLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("zfgl_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
-        } else if (v == invoiceLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("kfp_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
-        } else if (v == unusualLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("ych_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
-        } else if (v == settingLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("setting_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
+        // pageStyle 1; an entry whose URL is not configured opens nothing.
+        if (menuUrlKeys.containsKey(v)) {
+            openMenuPage(v);
         } else if (v == logoutButton) {
             // The IsShowPassword flag is reset to "0" before AppManager ends the session.
             ConfigStore.put(BztConfigKeys.IsShowPassword, "0");
             AppManager.getInstance().logout(getActivity());
-        } else if (v == enterpriseLayout) {
-            EJSBean ejsBean = new EJSBean();
-            ejsBean.pageUrl = ConfigStore.get("qygl_url");
-            ejsBean.pageStyle = 1;
-            Intent intent = new Intent(getActivity(), EJSWebLoader.class);
-            intent.putExtra("bean", ejsBean);
-            startActivity(intent);
         } else if (v == joinButton) {
             // 判断实名制是否通过
             if (!"1".equals(ConfigStore.get("ejs_issm"))) {
@@ -341,6 +317,39 @@
         }
     }
 
+    // 根据配置的页面地址显示或隐藏菜单入口
+    private void refreshMenuEntries() {
+        for (Map.Entry<View, String> entry : menuUrlKeys.entrySet()) {
+            View layout = entry.getKey();
+            // The unusual entry stays hidden and the enterprise entry also depends on roleType,
+            // so both keep their own rules.
+            if (layout == unusualLayout || layout == enterpriseLayout) {
+                continue;
+            }
+            layout.setVisibility(isMenuConfigured(layout) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 菜单入口是否配置了页面地址
+    private boolean isMenuConfigured(View layout) {
+        String urlKey = menuUrlKeys.get(layout);
+        return urlKey != null && !TextUtils.isEmpty(ConfigStore.get(urlKey));
+    }
+
+    // 打开菜单入口对应的页面，the bean travels as the "bean" extra
+    private void openMenuPage(View layout) {
+        String pageUrl = ConfigStore.get(menuUrlKeys.get(layout));
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        EJSBean ejsBean = new EJSBean();
+        ejsBean.pageUrl = pageUrl;
+        ejsBean.pageStyle = 1;
+        Intent intent = new Intent(getActivity(), EJSWebLoader.class);
+        intent.putExtra("bean", ejsBean);
+        startActivity(intent);
+    }
+
     // 请求用户信息
     private void loadUserInfo() {
         // The callback is untyped, so the response arrives as an Object and is cast to JsonObject
